Asking for the decoder instance limit (operation 2) crashes on devices below Android 6.0 (API 23). Per-codec instance limits cannot be read there, and the failure is not caught. It escapes the feature call, the result is never cached, and every later request fails the same way. On those releases the query should return the existing fallback of 3 concurrent decoders instead of throwing. Releases that can report limits should give the same numbers as today. The comments should say when the fallback applies.

The limit comes from resolveInstanceLimit. It builds a MediaCodecList with REGULAR_CODECS and loops over every decoder. Before API 29 that means every decoder; from API 29 on, only hardware-accelerated ones. For each decoder it asks the capabilities for AVC, HEVC and VP9 and keeps the smallest value of getMaxSupportedInstances(). Each capability lookup sits in a try block that catches RuntimeException, so a decoder that does not handle a MIME type is skipped quietly. The result then goes through a fallback and halving step. It is stored under key 0 of instanceLimits, and instancesResolved is set.

The weak point is the API level. The HDR branch already checks Build.VERSION_CODES.N before touching Display.HdrCapabilities, but the decoder branch has no guard at all. getMaxSupportedInstances() first appears in API 23. On API 21 and 22 the codec list and its infos exist, so the loop runs, but the first call to getMaxSupportedInstances() throws NoSuchMethodError. That is an Error, not a RuntimeException, so the catch does not stop it. It leaves resolveInstanceLimit and handleFeature and reaches whoever asked. The singleton instance is handed to the editor as its handler, so the crash lands in editor code. Because the throw happens before instancesResolved is set, nothing is cached and every later call repeats it. Below API 21 the MediaCodecList(int) constructor and getCodecInfos() are missing too, which fails the same way, only earlier.

The code already knows what to do when no limit can be found. If limit is still Integer.MAX_VALUE after the loop, limit2 becomes 3. So the cleanest fix is to run the whole codec-list query only when SDK_INT is at least Build.VERSION_CODES.M. Otherwise limit stays at its initial Integer.MAX_VALUE and flows into the existing fallback. The store into instanceLimits and the setting of instancesResolved then happen as usual, so older devices get a cached 3 on every call.

I considered widening the catch to Throwable or Error around the capability lookup. That would also hide the missing method, but it would swallow unrelated errors as well. On API 21 and 22 it would also throw once per decoder per MIME type. Below 21 it would still not cover the constructor, which sits outside the try. An explicit version check mirrors the HDR branch and keeps the catch about what it is meant for: a decoder that lacks a type.

The guard has to wrap the construction of the codec list too, not just the getMaxSupportedInstances() call, so the pre-21 case is covered by the same check. The existing SDK_INT < 29 test inside the loop stays as it is. Within the guarded block it only applies from 23 to 28, which matches its comment. Moving the loop into the if block means reindenting it. The logic inside does not change, so devices at 23 and above see exactly the same decoders, MIME types and minimum as before.

Three comments need adjusting. The note on instanceLimits should say that below API 23 it holds the fallback. The operation list in handleFeature should say that operation 2 yields the fallback there. The fallback comment after the loop should mention that releases below API 23 land on it. The halving rule and its examples, 16 becoming 8 and 9 staying 9, are untouched.

Two examples. On an API 22 device today, the first decoder that supports AVC reaches caps.getMaxSupportedInstances(), NoSuchMethodError escapes, operation 2 throws, and instancesResolved stays false. With the guard, the loop is skipped, limit is Integer.MAX_VALUE, limit2 is 3, 3 is stored under key 0, and handleFeature returns 3. On an API 28 device whose smallest decoder maximum is 16, the present code stores 16 / 2 = 8. The new code enters the guarded block, finds the same 16 and also stores 8.

A test should pin three things. Below API 23, operation 2 returns 3 and does not touch MediaCodecList. A second call returns the cached 3. At API 23 and above, a reported minimum of 16 still gives 8, 9 still gives 9, and a list with no matching decoders still gives 3.

@@ -30,7 +30,8 @@
     private boolean hdrQueried = false;
     private boolean instancesResolved = false;
     /**
-     * Holds the computed decoder limit under key 0, which operation 2 reads back.
+     * Holds the computed decoder limit under key 0, which operation 2 reads back. Below API 23
+     * the platform cannot report per-codec instance limits, so it then holds the fallback value.
      */
     private final SparseArray instanceLimits = new SparseArray();
     private final String[] mimeTypes = {
@@ -57,7 +58,8 @@
     }
 
     // operation 1: is the HDR type given in arg supported by the default display;
-    // operation 2: maximum number of concurrent hardware decoder instances
+    // operation 2: maximum number of concurrent hardware decoder instances (the fallback of 3
+    // below API 23)
     @Override
     public Object handleFeature(int operation, int arg, Object data) {
         if (operation == 1) {
@@ -103,28 +105,34 @@
             return;
         }
 
-        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         int limit = Integer.MAX_VALUE;
-        for (MediaCodecInfo info : codecInfos) {
-            if (!info.isEncoder()) {
-                // Before API 29 there is no hardware flag, so every decoder counts toward the
-                // minimum.
-                if (Build.VERSION.SDK_INT < 29 || info.isHardwareAccelerated()) {
-                    for (String mimeType : this.mimeTypes) {
-                        try {
-                            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
-                            if (caps != null) {
-                                // Keeps the smallest per-codec instance maximum across all
-                                // decoders and the three MIME types.
-                                limit = Math.min(limit, caps.getMaxSupportedInstances());
+        // getMaxSupportedInstances() only exists from API 23, and the codec list constructor from
+        // API 21. Calling them earlier throws NoSuchMethodError, an Error that the catch below does
+        // not cover, so older releases skip the query and take the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : codecInfos) {
+                if (!info.isEncoder()) {
+                    // Before API 29 there is no hardware flag, so every decoder counts toward the
+                    // minimum.
+                    if (Build.VERSION.SDK_INT < 29 || info.isHardwareAccelerated()) {
+                        for (String mimeType : this.mimeTypes) {
+                            try {
+                                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
+                                if (caps != null) {
+                                    // Keeps the smallest per-codec instance maximum across all
+                                    // decoders and the three MIME types.
+                                    limit = Math.min(limit, caps.getMaxSupportedInstances());
+                                }
+                            } catch (RuntimeException e) {
                             }
-                        } catch (RuntimeException e) {
                         }
                     }
                 }
             }
         }
-        // With no capabilities found the limit falls back to 3; 16 becomes 8, while 9 stays 9.
+        // With no capabilities found, which includes every release below API 23, the limit falls
+        // back to 3; 16 becomes 8, while 9 stays 9.
         int limit2 = limit == Integer.MAX_VALUE ? 3 : limit;
         if (limit2 >= 10) {
             limit2 /= 2;
